The saved-options area on the payment options screen can show pieces that have nothing behind them. When the payment params carry no phone, the locked prompt still fills in its details line from the missing value, so a shopper can read the word "null" or a dangling phrase. When there are no saved options at all, "view all" is left as it was. The prompt should name a phone only when one exists, and "view all" should go away along with the options.

The locked branch builds its details line by passing `SdkUiInitializer.apiLayer?.payUPaymentParams?.phone` straight into `getString(R.string.of_user, ...)`. Every step of that chain is null-safe, so the expression itself admits that the phone may be absent, yet the result is formatted regardless. The branch for no options has a similar gap: it hides `mostUsedPaymentOptionsLayout` and `unlockSavedOptionsLayout` but never touches `viewAllButton`, although the locked case hides that button explicitly.

Some values make the first problem concrete. I assume `of_user` holds an ordinary string placeholder. With phone "9876543210" the line names that number, and it must go on doing so. With a null phone, Android's formatting writes the text "null" where the number belongs. With an empty phone the placeholder collapses and leaves only the words around it. Under the new lines the first case gets the same text, while the null and empty cases hide `tvPaymentOptionDetails` altogether. A phone made only of spaces counts as missing too, since it identifies nobody.

I prefer hiding the line to setting an empty text. An empty text view would probably still take up its height in the row and leave the unlock label off balance. The branch already treats the offer text this way, setting it to `GONE` when it has no use, so the details line follows the same convention. Substituting some other wording would need a new string and its translations, and the unlock label already says what the row is for.

Hiding brings one obligation: the observer can run many times against the same views. If a state arrives before the phone is known and another arrives later, the line has to come back. So the phone case sets `View.VISIBLE` as well as the text, instead of relying on whatever the previous pass left behind. With two outcomes that each set visibility, the logic reads better in a small private function than as more chained calls inside the branch. If the layout or the text view is absent it simply returns, which matches the safe calls used today.

For the second problem, consider a state with options that leaves "view all" visible, followed by one whose option list is empty. Today the two layouts become `GONE` and the button keeps its visibility; afterwards it is `GONE` too. The button may sit inside one of the hidden layouts, in which case the extra assignment is harmless. Bringing it back should need nothing new: the locked case already hides it, so the handling of unlocked options probably restores it. That still has to be checked in `onPaymentModesChanged`.

Tests should pin down the details line for a real phone, a null one and a blank one, plus a missing phone followed by a real one, where the line must reappear. Another should feed an empty list after "view all" has been visible and expect it gone, with the same result for a null state. The comments describing the prompt and the empty case need to say the new behaviour as well.

@@ -2,7 +2,8 @@
  * Drives the saved-options area of the payment options screen from each observed state. A locked
  * state with options shows an unlock prompt in place of the list. An unlocked state with options
  * is handed to PaymentOptionsFragment.onPaymentModesChanged. A null state or a null or empty
- * option list hides both the most-used and unlock layouts.
+ * option list hides the most-used and unlock layouts and the view all button. The unlock prompt
+ * names the phone from the payment params only when there is one.
  */
 package com.payu.ui.view.fragments
 
@@ -22,7 +23,8 @@
         if (paymentModesState != null && options != null && options.isNotEmpty()) {
             // While locked, the unlock row reuses the payment-option item views: a white
             // background, a lock icon, the unlock label, a details line formatted with the phone
-            // from the payment params, and no offer text, with view all hidden.
+            // from the payment params or hidden when there is none, and no offer text, with view
+            // all hidden.
             if (paymentModesState.isLocked()) {
                 fragment.unlockSavedOptionsLayout?.visibility = View.VISIBLE
                 fragment.viewAllButton?.visibility = View.GONE
@@ -33,11 +35,7 @@
                     ?.setImageDrawable(fragment.context?.getDrawable(R.drawable.payu_lock))
                 fragment.unlockSavedOptionsLayout?.findViewById<TextView>(R.id.tvPaymentOptionName)
                     ?.text = fragment.context?.getString(R.string.payu_unlock_saved_options)
-                fragment.unlockSavedOptionsLayout?.findViewById<TextView>(R.id.tvPaymentOptionDetails)
-                    ?.text = fragment.context?.getString(
-                    R.string.of_user,
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
-                )
+                bindUnlockDetails()
                 fragment.unlockSavedOptionsLayout?.findViewById<TextView>(R.id.tvOfferText)
                     ?.visibility = View.GONE
                 return
@@ -48,5 +46,20 @@
         // Reached only when there are no options to show.
         fragment.mostUsedPaymentOptionsLayout?.visibility = View.GONE
         fragment.unlockSavedOptionsLayout?.visibility = View.GONE
+        fragment.viewAllButton?.visibility = View.GONE
+    }
+
+    // Names the phone the saved options belong to. Without one the line is hidden, and it is shown
+    // again if a later state finds a phone, because the same views are reused for every state.
+    private fun bindUnlockDetails() {
+        val details = fragment.unlockSavedOptionsLayout
+            ?.findViewById<TextView>(R.id.tvPaymentOptionDetails) ?: return
+        val phone = SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
+        if (phone.isNullOrBlank()) {
+            details.visibility = View.GONE
+            return
+        }
+        details.text = fragment.context?.getString(R.string.of_user, phone)
+        details.visibility = View.VISIBLE
     }
 }
